The khata online payment screen prefills the amount of the order, but the customer can change it freely. If the amount is altered, by a slip or on purpose, pressing submit goes straight to the fingerprint capture with no sign that the payment no longer matches the order. Please ask for confirmation in that case. Show both amounts and the difference, and let the user pay the entered amount, pay the order's amount instead, or cancel. An unchanged amount, or the same value written differently, must go ahead without any extra question, as it does today.

The screen receives the amount through the intent and puts it into khataonlinepaymentamount, and from then on the intent value is forgotten. The comment in onCreate says as much: the mobile and amount only seed the fields, and onCapture reads back whatever the fields hold at capture time. On submit, the only gate is Validate over the four fields, followed directly by requestCapture. Validate receives the views and nothing about the order, so it has no way to tell that the amount has drifted away from what the order asks for.

That matters here because the payment is tied to a particular order through orderid. Take an order of "500" where a digit is mistyped and the field holds "300". Provided Validate accepts 300, the present code goes straight to the capture, and the payment then carries 300 against that order. The person giving the fingerprint gets no hint that 200 is missing. An extra zero, making it "5000", passes just as silently in the other direction.

One answer would be to make the amount field read-only. I decide against it, because the field is editable today and paying part of a khata balance is a plausible reason for that. Blocking a different amount would take away something users may rely on. Confirming every payment is the other obvious route, but it adds a tap to the ordinary case where nothing has changed, and people soon learn to dismiss a question that always appears. Asking only when the two amounts differ keeps the question meaningful.

So I keep the intent amount in a field next to orderid and move the submit work into submitOrderPayment. It validates exactly as before, then compares the entered amount with the order's. When they are equal it calls requestCapture at once. When they differ it shows a dialog. For 300 against 500 the message reads "The order is for 500. You entered 300, which is 200 less.", with the buttons "Pay 300", "Pay 500" and "Cancel". For 5000 it says 4500 more.

The comparison has to be numeric rather than textual. An order of "500.00" with "500" in the field is the same payment, and a string comparison would raise a pointless question. BigDecimal with compareTo treats those two as equal, whereas its equals method would not, since it also looks at scale. It also keeps the difference exact, which a double would not promise for amounts with paise.

Either amount may fail to parse. The intent extra can be absent, and a value such as "1,000" is not something BigDecimal accepts. In both cases toAmount gives null and the flow continues to requestCapture as it does now. There is nothing reliable to compare, and turning away a payment that works today would be worse than not asking. Whether the entered text is acceptable at all remains the business of Validate.

Choosing the order's amount puts that text back into the field and runs submitOrderPayment again instead of calling requestCapture directly. That way the restored value goes through the same validation, and if the input field were to filter the text into something else, the mismatch would be noticed again instead of being paid. Because the field itself is updated, the amount that is read back at capture time is the one the user picked. Choosing the entered amount leaves the field alone and starts the capture, and cancelling leaves the form as it was.

KhataPaymentPage opens this screen through an intent, and nothing about that contract changes. An order paid at its own amount sees no new step. If the screen is recreated while the dialog is open, the dialog is simply gone and the user has to submit again. I accept that, since no capture has started at that point. The header comment and the one in onCreate both need adjusting, because the amount from the intent is no longer only a seed for the field.

A test should pin down that an untouched amount reaches the capture without a dialog, and that "500" against "500.00" does too. With 300 against 500 it should check that no capture starts until a button is pressed, that "Pay 300" captures with 300 still in the field, that "Pay 500" captures with 500 in it, and that "Cancel" captures nothing. A missing order amount deserves its own case, going straight to the capture. I would also check both wordings, less and more, since the direction comes from the sign of the comparison.

@@ -1,11 +1,14 @@
 /*
  * Pays a khata order through an Aadhaar-based AEPS payment, using the amount, order id and mobile
  * that come in the intent. onCreate prefills the mobile and amount and sets up the device chooser.
- * Submit validates all four fields and calls requestCapture. onCapture then sends the captured PID
+ * Submit validates all four fields, asks for confirmation if the amount differs from the order's,
+ * and calls requestCapture. onCapture then sends the captured PID
  * data with the amount and order id through the inherited submit.
  */
 package com.velvabex.paynol.ui.aeps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.velvabex.paynol.Retrofit.ApiInterface;
 import com.velvabex.paynol.databinding.ActivityKhatabookOnlinepaymentBinding;
 
+import java.math.BigDecimal;
+
 /**
  * Online (Aadhaar Pay) payment of a khata order, with the "amount", "orderid" and "mobile" that
  * KhataPaymentPage passes.
@@ -28,6 +33,10 @@
      * Read once from the intent and sent as the "order" property of the payment.
      */
     String orderid;
+    /**
+     * The amount of the order as it came in the intent, may be null.
+     */
+    String orderamount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_khatabook_onlinepayment);
         orderid = getIntent().getStringExtra("orderid");
-        // The mobile and amount only seed the fields; onCapture reads back whatever the fields
-        // hold at capture time.
+        orderamount = getIntent().getStringExtra("amount");
+        // The mobile and amount seed the fields; onCapture reads back whatever the fields hold at
+        // capture time. The order's amount is also kept, to notice on submit that it was changed.
         binding.khataonlinepaymentmobilenumber.setText(getIntent().getStringExtra("mobile"));
         binding.khataonlinepaymentamount.setText(getIntent().getStringExtra("amount"));
         binding.back.setOnClickListener(this);
@@ -63,13 +73,61 @@
                 break;
             case R.id.aepssubmitbutton:
                 hideSoftKeyboard(this);
-                // Unlike Aeps_Home, the amount field is always validated, because every payment
-                // here carries an amount.
-                if (Validate(binding.khataonlinepaymentmobilenumber, binding.khataonlinepaymentaadharnumber,
-                        binding.khataonlinepaymentbankname, binding.khataonlinepaymentamount)) {
+                submitOrderPayment();
+                break;
+        }
+    }
+
+    private void submitOrderPayment() {
+        // Unlike Aeps_Home, the amount field is always validated, because every payment
+        // here carries an amount.
+        if (!Validate(binding.khataonlinepaymentmobilenumber, binding.khataonlinepaymentaadharnumber,
+                binding.khataonlinepaymentbankname, binding.khataonlinepaymentamount)) {
+            return;
+        }
+        BigDecimal entered = toAmount(binding.khataonlinepaymentamount.getText().toString());
+        BigDecimal due = toAmount(orderamount);
+        // compareTo, unlike equals, takes 500 and 500.00 for the same amount.
+        if (entered == null || due == null || entered.compareTo(due) == 0) {
+            requestCapture();
+        } else {
+            confirmChangedAmount(entered, due);
+        }
+    }
+
+    private void confirmChangedAmount(BigDecimal entered, BigDecimal due) {
+        String difference = entered.subtract(due).abs().toPlainString()
+                + (entered.compareTo(due) < 0 ? " less" : " more");
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Submitted anew, so that the restored amount is validated as well.
+                    binding.khataonlinepaymentamount.setText(orderamount);
+                    submitOrderPayment();
+                } else {
                     requestCapture();
                 }
-                break;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm amount")
+                .setMessage("The order is for " + due.toPlainString() + ". You entered "
+                        + entered.toPlainString() + ", which is " + difference + ".")
+                .setPositiveButton("Pay " + entered.toPlainString(), choice)
+                .setNeutralButton("Pay " + due.toPlainString(), choice)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns null for a missing or unreadable amount.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
